In window mode the window is an ordinary frame, and the user can drag it wherever they like. That choice is lost: the next time the window is shown, it goes back to the last toggle location or to a screen corner. A forced show even moves a window that is still open.

In window mode, the window should come back where the user left it for as long as the app runs, including on a second display. If that display is gone, it must still open on a connected one. The popup outside window mode should keep its present placement.

The position of the window has one source today: `fitWindowIntoScreen`, which receives only a location. Both the creation path and the path that shows a cached window pass `lastKnownLocation`. When that is `Point.zero`, the function takes the display under the mouse and aims at a corner of it. Nothing records where the window stood when it was last hidden, so a position chosen by dragging never reaches the next show.

This suits a popup that belongs next to the place it was opened from. It does not suit window mode, where `create` builds a `ComposeBaseWindow.Frame` that the user treats like any other application window. A frame that jumps back on every opening makes the user repeat the same drag each time. The two kinds of window therefore need different rules, and `uiSettings.windowMode` is already at hand in `create` to choose between them.

Take a 1920x1080 display at 0,0 with a 40 px bottom inset and a last toggle location of 1700,1060. The height is the smaller of 864 and 700, so the size is 440x700. The x coordinate is clamped to 1480 and the y coordinate to 340. If the user drags the frame to 200,100 and hides it, the present code computes 1480,340 again on the next show. With the new lines the remembered 200,100 lies within the allowed ranges of 0 to 1480 and 0 to 340, so the window returns to exactly 200,100.

The forced show is worse, because the refit runs when `forceShow` is true even though the window is visible. Callers do pass a position together with `forceShow = true`, so a frame the user has just moved can jump away while they are looking at it. For that reason I need to record the position not only when hiding, but also just before the refit in `toggleWindowVisibility`.

I record the position at those moments rather than through a listener for move events. Such a listener would also fire for the `setLocation` calls made by this class, and would have to tell them apart from drags. Reading the bounds once, when the window is about to be hidden or refitted, is simpler. `rememberWindowPosition` ignores a window that is not visible, because its position was already recorded when it was hidden. It also ignores anything that is not a `ComposeBaseWindow.Frame`.

The code still has to know whether the user moved the window at all. If every hide recorded the position, the first automatic placement would be pinned and a later toggle location would stop having any effect in window mode. I therefore keep the location that was last applied and compare the window with it. Only a difference of more than 8 px on either axis counts as a move. The tolerance is there because a window manager may shift a frame slightly, and recording each small shift could make the window creep a little on every opening.

One remembered position would be enough for a single display, but not for a laptop that is docked and undocked. I keep one position per display, keyed by the display's bounds, and move an entry to the end when it is recorded again. The lookup takes the most recently recorded position whose display is still connected. Simply overwriting `lastKnownLocation` with the dragged position would be shorter, but the next non-zero toggle location would replace it, and the popup would inherit it if the mode changed.

Suppose a second display of 2560x1440 sits at 1920,0 and the user leaves the frame at 3000,300, having earlier left it at 200,100 on the first display. While both displays are connected, the window reopens at 3000,300. Once the second display is gone, no connected display has its bounds, so the lookup falls back to 200,100. Without that older entry, the ordinary calculation gives 1480,340. The entry for the missing display is kept, so it applies again if a display with the same bounds returns.

To decide which display a position belongs to, I use the display that shares the largest area with the window. The existing lookup tests only whether a display contains a point, and the top-left corner is misleading when a window straddles two displays or starts slightly off-screen. If no display overlaps the window, nothing is recorded. That probably also covers a minimised frame on platforms that report a far-away position for it.

A remembered position still goes through the same clamping as any other. A window left partly off the screen therefore comes back fully inside the usable area, which seems better than restoring it half hidden. The size is computed from the display that is actually chosen, so a position on a short display also gets the matching height.

`getDisplaySize` returns one display as a nullable `Rectangle` paired with `Insets`, which is not enough for a lookup across all displays. I replace it with a function that returns every display, and a small selection step that keeps the present rule: the display containing the point, otherwise the first. When the query throws, the list is empty, the size is 440x700 and the given location is used unclamped, as now. One detail differs: insets are read for all displays, so a failure on any of them is treated as having no display information.

The cached path refits only when `lastKnownLocation` is not `Point.zero`. If no location was ever given but the user has dragged the frame, a hidden window would reappear in place, even if its display has since been disconnected. I widen the condition for frames that have a remembered position, so the display check applies there too. A popup keeps the old condition exactly.

The public `hideWindow`, `hideAndDispose` and the private `hideWindow` each hide the window by themselves, so all three have to record the position before visibility changes. The recording in the two public functions sits inside `SwingUtilities.invokeLater`, like the hiding itself. The private overload is probably always reached on the Swing thread as well, so the remembered state needs no locking. No public signature changes, and positions live only in memory, so nothing stored between runs is affected.

Tests should pin down the geometry with fixed displays: the drag to 200,100 that survives a hide, a shift of 8 px that is ignored while 9 px is recorded, and the fallback when a display disappears. They should also check that the popup still ends at 1480,340 for the first example whatever was remembered in window mode. A manual check of a forced show on a visible, dragged frame is worthwhile, because that path depends on real window bounds.

@@ -6,6 +6,8 @@
  * ToolboxWindowContent. Composition state outlives each window through the shared savedState map,
  * filled on focus loss and by the navigator. ComposeApplicationWindow wraps each window for
  * hotkeys and focus-loss suppression, and the delayed hide job drops it with the window.
+ * In window mode the positions the user drags the window to are kept in userPlacements, one per
+ * display, and take precedence over the toggle location the next time the window is placed.
  */
 package com.jetbrains.toolbox.ui
 
@@ -87,6 +89,7 @@
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -154,8 +157,11 @@
     private val blockingOverlayState = BlockingOverlayState()
     // Last non-zero location passed to toggleWindowVisibility. While it is Point.zero,
     // fitWindowIntoScreen uses the display under the mouse and places the window at a corner of
-    // that display.
+    // that display. In window mode a position remembered in userPlacements is preferred to both.
     private var lastKnownLocation: Point = Point.zero
+    // Where the user left the window in window mode. It outlives each window, but not the process.
+    // Only used on the Swing thread.
+    private val userPlacements = UserPlacements()
     // Time in ms of the last toggle or focus-loss hide. On Windows a non-forced toggle within 250
     // ms of it is dropped, so a toggle that arrives right after a focus-loss hide does not reopen
     // the window.
@@ -202,8 +208,8 @@
         }
         Logger.info("Created window with initial screen ${initialScreen.id}")
         val analytics = SkiaLayerAnalyticsImpl(statisticsManager)
-        val (size, location) = fitWindowIntoScreen(lastKnownLocation)
         val uiSettings = settingsManager.settings.value.ui
+        val (size, location) = fitWindowIntoScreen(lastKnownLocation, uiSettings.windowMode)
         val composeWindow = if (uiSettings.windowMode)
             ComposeBaseWindow.Frame(analytics)
         else
@@ -274,6 +280,7 @@
         // visible.
         composeWindow.window.location = JAwtPoint(location.x, location.y)
         composeWindow.window.size = Dimension(size.width, size.height)
+        userPlacements.windowPlaced(location)
         composeWindow.window.toFront()
 
         // On Windows a dialog, which is used outside window mode, stays always on top. Platform
@@ -591,44 +598,31 @@
     // display info the height is 700.
     private fun fitWindowIntoScreen(
         location: Point,
+        windowMode: Boolean,
     ): Pair<IntSize, IntOffset> {
-        val (screen, insets) = if (location == Point.zero) {
-            val mouseLocation = getMouseLocation() ?: Point.zero
-            getDisplaySize(mouseLocation)
-        } else getDisplaySize(location)
-
-        // Fixed width; height is capped at 700px and at 80% of the screen height.
-        val size = IntSize(
-            width = 440,
-            height = screen?.let {
-                min(
-                    (it.height * 0.8).toInt(),
-                    min(700, it.height - insets.bottom - insets.top),
-                )
-            } ?: 700)
-
-        val preferredLocation = if (location == Point.zero && screen != null) {
-            // Bottom-right corner on Windows, top-right corner elsewhere.
-            if (OS.isWindows) Point(screen.x + screen.width, screen.y + screen.height)
-            else Point(screen.x + screen.width, screen.y)
-        } else location
-
-        // Keep the window inside the usable screen area.
-        val fittedLocation = if (screen != null) {
-            IntOffset(
-                x = preferredLocation.x.coerceIn(
-                    screen.x + insets.left,
-                    screen.x + screen.width - insets.right - size.width,
-                ),
-                y = (preferredLocation.y).coerceIn(
-                    screen.y + insets.top,
-                    screen.y + screen.height - insets.bottom - size.height,
-                ),
-            )
-        } else {
-            // Without display info the given location is used unclamped.
-            IntOffset(location.x, location.y)
-        }
+        val displays = getDisplays()
+
+        // Only a regular window returns to where the user left it. The popup always follows the
+        // given location or the mouse.
+        val remembered = if (windowMode) userPlacements.find(displays) else null
+
+        val display = when {
+            remembered != null -> remembered.display
+            location == Point.zero -> findDisplay(displays, getMouseLocation() ?: Point.zero)
+            else -> findDisplay(displays, location)
+        }
+
+        val preferredLocation = when {
+            remembered != null -> remembered.position
+            location == Point.zero && display != null -> display.defaultCorner
+            else -> IntOffset(location.x, location.y)
+        }
+
+        val size = display?.windowSize ?: IntSize(WINDOW_WIDTH, MAX_WINDOW_HEIGHT)
+
+        // Keep the window inside the usable screen area. Without display info the given location
+        // is used unclamped.
+        val fittedLocation = display?.fit(preferredLocation, size) ?: preferredLocation
 
         Logger.info("Window $size at $location -> $fittedLocation")
 
@@ -644,6 +638,7 @@
     fun hideWindow() {
         composeWindow?.let {
             SwingUtilities.invokeLater {
+                rememberWindowPosition()
                 composeWindow?.window?.isVisible = false
             }
         }
@@ -654,6 +649,7 @@
     fun hideAndDispose() {
         composeWindow?.let {
             SwingUtilities.invokeLater {
+                rememberWindowPosition()
                 composeWindow?.window?.let {
                     it.isVisible = false
                 }
@@ -694,12 +690,18 @@
                 closeWindowJob?.cancel()
                 closeWindowJob = null
                 if (forceShow || !windowShown.isVisible) {
-                    // The window is refitted only when a location was ever given; otherwise it
-                    // keeps its current position and size.
-                    if (lastKnownLocation != Point.zero) {
-                        val (size, location) = fitWindowIntoScreen(lastKnownLocation)
+                    // A forced show can find the window still visible. Its position is recorded
+                    // first, so that the refit below does not undo a drag.
+                    rememberWindowPosition()
+                    // The window is refitted only when a location was ever given or, in window
+                    // mode, when the user has moved it; otherwise it keeps its current position
+                    // and size.
+                    val windowMode = composeWindow is ComposeBaseWindow.Frame
+                    if (lastKnownLocation != Point.zero || (windowMode && userPlacements.isNotEmpty())) {
+                        val (size, location) = fitWindowIntoScreen(lastKnownLocation, windowMode)
                         windowShown.setLocation(location.x, location.y)
                         windowShown.setSize(size.width, size.height)
+                        userPlacements.windowPlaced(location)
                     }
                     windowShown.isVisible = true
                     windowShown.toFront()
@@ -737,6 +739,9 @@
         Logger.info("Hiding window")
         if (!window.isVisible)
             return
+
+        // Has to happen while the window is still visible and cached.
+        rememberWindowPosition()
 
         closeWindowJob?.cancel()
         closeWindowJob = launch(Dispatchers.Swing) {
@@ -826,22 +831,129 @@
         }
     }
 
-    // Returns the bounds and insets of the first screen containing location, falling back to the
-    // first screen.
-    private fun getDisplaySize(location: Point): Pair<Rectangle?, Insets> {
+    // Records where the user left the cached window. Does nothing for the popup, which is never
+    // restored to a dragged position, and for a window that is already hidden, whose position was
+    // recorded when it was hidden.
+    private fun rememberWindowPosition() {
+        val frame = composeWindow as? ComposeBaseWindow.Frame ?: return
+        val window = frame.window
+        if (!window.isVisible) return
+        userPlacements.windowLeft(window.bounds, getDisplays())
+    }
+
+    // Returns all connected displays, or an empty list when they cannot be queried.
+    private fun getDisplays(): List<DisplayArea> {
         return try {
             val allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
             Logger.info("Available screens ${allScreens.joinToString { it.bounds.toString() }}")
-            // With an empty screen list, first() throws and the catch returns null bounds with
-            // zero insets.
-            val screen = allScreens.firstOrNull { it.bounds.contains(location.x, location.y) } ?: allScreens.first()
-            val size = screen?.bounds
-            val insets = screen?.let { Toolkit.getDefaultToolkit().getScreenInsets(it) } ?: Insets(0, 0, 0, 0)
-            Logger.info("Display size $size with insets $insets for $location")
-            size to insets
+            allScreens.map { DisplayArea(it.bounds, Toolkit.getDefaultToolkit().getScreenInsets(it)) }
         } catch (t: Throwable) {
             Logger.warn("Cannot get display size: ${t.message}")
-            null to Insets(0, 0, 0, 0)
-        }
+            emptyList()
+        }
+    }
+
+    // Returns the first display containing location, falling back to the first display. The result
+    // is null only when there are no displays.
+    private fun findDisplay(displays: List<DisplayArea>, location: Point): DisplayArea? {
+        val display = displays.firstOrNull { it.bounds.contains(location.x, location.y) }
+            ?: displays.firstOrNull()
+        Logger.info("Display size ${display?.bounds} with insets ${display?.insets} for $location")
+        return display
+    }
+
+    // One connected display: its full bounds and the insets taken by task bars and menu bars.
+    private class DisplayArea(val bounds: Rectangle, val insets: Insets) {
+
+        // Fixed width; height is capped at 700px and at 80% of the screen height.
+        val windowSize: IntSize
+            get() = IntSize(
+                width = WINDOW_WIDTH,
+                height = min(
+                    (bounds.height * 0.8).toInt(),
+                    min(MAX_WINDOW_HEIGHT, bounds.height - insets.bottom - insets.top),
+                ),
+            )
+
+        // Bottom-right corner on Windows, top-right corner elsewhere. It still has to go through
+        // fit, which moves the window inside the usable area.
+        val defaultCorner: IntOffset
+            get() =
+                if (OS.isWindows) IntOffset(bounds.x + bounds.width, bounds.y + bounds.height)
+                else IntOffset(bounds.x + bounds.width, bounds.y)
+
+        // Moves position as little as needed for a window of the given size to lie inside the
+        // usable area.
+        fun fit(position: IntOffset, size: IntSize): IntOffset = IntOffset(
+            x = position.x.coerceIn(
+                bounds.x + insets.left,
+                bounds.x + bounds.width - insets.right - size.width,
+            ),
+            y = position.y.coerceIn(
+                bounds.y + insets.top,
+                bounds.y + bounds.height - insets.bottom - size.height,
+            ),
+        )
+
+        // Area in square pixels that the window covers on this display; 0 when it lies outside.
+        fun overlapWith(window: Rectangle): Long {
+            val common = bounds.intersection(window)
+            return if (common.isEmpty()) 0L else common.width.toLong() * common.height
+        }
+    }
+
+    private class RememberedPosition(val display: DisplayArea, val position: IntOffset)
+
+    // Positions the user dragged the window to, at most one per display. Displays are identified
+    // by their bounds, so a position is ignored while its display is disconnected or has another
+    // resolution, and applies again once the same bounds are back.
+    private class UserPlacements {
+
+        // Ordered from the least to the most recently recorded position.
+        private val positions = LinkedHashMap<Rectangle, IntOffset>()
+
+        // Location last applied by ToolboxUi. A window found elsewhere was moved by the user.
+        private var placedAt: IntOffset? = null
+
+        fun isNotEmpty(): Boolean = positions.isNotEmpty()
+
+        fun windowPlaced(location: IntOffset) {
+            placedAt = location
+        }
+
+        // Records the window's position if the user has moved it since it was last placed. The
+        // position belongs to the display that shows the largest part of the window. A window
+        // outside all displays is not recorded.
+        fun windowLeft(window: Rectangle, displays: List<DisplayArea>) {
+            val placed = placedAt ?: return
+            val moved = abs(window.x - placed.x) > MOVE_TOLERANCE || abs(window.y - placed.y) > MOVE_TOLERANCE
+            if (!moved) return
+
+            val display = displays
+                .filter { it.overlapWith(window) > 0 }
+                .maxByOrNull { it.overlapWith(window) }
+                ?: return
+
+            // Removing the entry first moves it to the end of the iteration order.
+            positions.remove(display.bounds)
+            positions[display.bounds] = IntOffset(window.x, window.y)
+        }
+
+        // Returns the most recently recorded position whose display is still connected.
+        fun find(displays: List<DisplayArea>): RememberedPosition? =
+            positions.entries
+                .mapNotNull { (bounds, position) ->
+                    displays.firstOrNull { it.bounds == bounds }?.let { RememberedPosition(it, position) }
+                }
+                .lastOrNull()
+    }
+
+    private companion object {
+        const val WINDOW_WIDTH = 440
+        const val MAX_WINDOW_HEIGHT = 700
+
+        // Window managers may shift a window by a few pixels when showing it. Differences up to
+        // this many pixels on both axes do not count as a move by the user.
+        const val MOVE_TOLERANCE = 8
     }
 }
